The unlock popup's buttons carry their remaining message count only inside display text such as "(10 messages remaining)". Screens that need to grey out a button at zero, or branch on the count, must each parse that text themselves. The model should expose the number directly.

Each ButtonsBean in the unlock popup has a name, an optional gotoUrl and a subName. The comment on subName says the remaining count arrives already formatted, for example "(10 messages remaining)", and that there is no separate number. So any caller that wants to disable "Reply with Coins" when its subName reads "(0 messages remaining)", or to show a badge, has to dig the digits out of a display string. That logic belongs next to the field it reads. It should not be copied into every screen that shows the popup.

I am adding a method on ButtonsBean that returns the first run of ASCII digits in subName as an int, or -1 when subName is null or has no digits. I am not adding a numeric field, because the payload has no such value and a new field would change what the popup deserializes and serializes. I am naming the method parseRemainingCount rather than getRemainingCount. A bean-style getter could probably be picked up by a JSON library that serializes through getters, and that would quietly add a property to the output. I compare characters against '0'..'9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and then c - '0' would give a wrong value.

Here is how it behaves on some inputs. "(10 messages remaining)" gives 10. "(0 messages remaining)" gives 0, so callers can tell "nothing left" apart from "unknown", which is -1. A subName of null, or text with no digits such as "Reply with Coins", gives -1. Parsing stops at the first non-digit after the digits start, so "3 of 10" gives 3, not 310. A very long run of digits could overflow an int. The server sends short counts, so I accept that.

The existing comment on subName, which says there is no separate number, is still true of the data. I am extending it to point at the new method. The fields, getters and setters stay the same, so HMCheckMsgResModel.setMsgLockPop and its callers behave as they do today. A test should cover the 10, 0, null and no-digit cases, plus a string that has digits after other text.

@@ -77,7 +77,8 @@
         private String name;
         /**
          * subName carries the remaining count already formatted as text, e.g. "(10 messages
-         * remaining)". There is no separate number.
+         * remaining)". There is no separate number; parseRemainingCount() reads it back out of
+         * the text.
          */
         private String subName;
         private String gotoUrl;
@@ -94,6 +95,26 @@
             return subName;
         }
 
+        /**
+         * Returns the first run of digits in subName as a number, e.g. 10 for "(10 messages
+         * remaining)". Returns -1 when subName is null or holds no digits.
+         */
+        public int parseRemainingCount() {
+            if (subName == null) {
+                return -1;
+            }
+            int count = -1;
+            for (int i = 0; i < subName.length(); i++) {
+                char c = subName.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count = (count < 0 ? 0 : count * 10) + (c - '0');
+                } else if (count >= 0) {
+                    break;
+                }
+            }
+            return count;
+        }
+
         public void setGotoUrl(String gotoUrl) {
             this.gotoUrl = gotoUrl;
         }
